FutureCompletion waits for its future for as long as the future takes. If the future is not finished when the runnable starts, the thread stays blocked without bound, and the coroutine stays suspended with it. We want an optional limit on this wait, given in nanoseconds and honoured for every kind. When the limit expires, the coroutine should fail with a java.util.concurrent.TimeoutException and the future should be left running. Interrupts must not extend the limit. Zero means "only if already done", and a negative limit is rejected with an IllegalArgumentException. Without a limit, behaviour stays as it is.

The get() loop in run() calls future.get() with no time limit and goes round again after every InterruptedException. Its comment says so plainly: the wait ends only with a value or a failure. That is harmless when the future is already done, but nothing in these lines requires it to be done. If the task behind the future hangs, the thread running this Runnable is stuck, and the continuation gets neither a value nor an exception. An interrupt does not help either, because it is only remembered and the wait starts again.

I add the limit as a last constructor parameter, maxWaitNanos, a nullable Long that defaults to null. Null means an unlimited wait, so any construction that passes only the future, the continuation and the kind keeps its meaning. Nullable is clearer than a magic number here, because zero is a useful limit: it delivers the outcome of a finished future and fails at once for an unfinished one. A negative limit has no sensible meaning, so a require in an init block rejects it when the object is built. It also keeps the later subtraction away from values near Long.MIN_VALUE, where it could wrap round to a huge positive wait.

The limit has to hold for every kind, and kind 0 is the awkward one. According to the header comment it reads the value through getUninterruptibly, which is a helper I would rather not touch or make assumptions about. The loop for the other kinds already does an uninterruptible read by hand, so I send a limited kind 0 through it as well. The when therefore tests kind == 0 && maxWaitNanos == null instead of matching on kind alone. An unlimited kind 0 still takes its present branch. The alternative, ignoring the limit for kind 0, would be a trap for whoever passes one.

Inside the loop, the limit must cover all attempts together. Passing maxWaitNanos unchanged to each get() would restart the clock on every interrupt, and a thread that is interrupted often enough would never time out. So I read System.nanoTime() once before the loop and pass the limit minus the elapsed time to each timed get(). If that remainder is zero or negative, the timed get() does not wait; it returns the result of a finished future or throws TimeoutException.

Take kind 1, a future that never finishes, and an interrupt 1,500,000,000 ns into the wait. Today the InterruptedException sets interrupted to true, the loop calls future.get() again, and the thread blocks forever. With maxWaitNanos at 2,000,000,000, the second attempt waits for about 500,000,000 ns, then TimeoutException arrives and the coroutine resumes with it. With a limit of 0 and a future that already holds "ok", the timed get() returns "ok" and the coroutine receives it as before.

The expiry needs its own catch ahead of the Throwable one, which would rethrow the exception out of run() and leave the continuation suspended. The new catch restores the interrupt flag in the same way as its neighbours and passes the TimeoutException to resumeWithException. A task that itself fails with a TimeoutException is not confused with an expiry, because get() wraps that failure in an ExecutionException. I do not cancel the future on expiry, since other code may still be waiting for the same result.

One gap stays as it is. A future that is cancelled after the isCancelled check makes get() throw CancellationException, which the Throwable catch rethrows, with or without a limit. That deserves its own change, because it also affects unlimited waits.

Tests should pin down an expiry for kind 0 and for another kind, with the future still not cancelled afterwards. They should also cover an interrupt in the middle of a limited wait, checking that the total time stays near the limit and that the interrupt flag is set at the end. A zero limit on finished and unfinished futures and a rejected negative limit complete the set.

@@ -1,14 +1,17 @@
 /*
  * Runnable that passes a Future's outcome to a suspended coroutine: a cancelled future cancels the
  * continuation, a value resumes it, and an ExecutionException resumes it with the task's own
- * exception. Kind 0 reads the value through getUninterruptibly; any other kind runs its own get()
- * loop.
+ * exception. Kind 0 without a wait limit reads the value through getUninterruptibly; every other
+ * combination runs its own get() loop. With a wait limit, a future that is not done in time resumes
+ * the continuation with a TimeoutException.
  */
 package app.async
 
 import kotlinx.coroutines.CancellableContinuation
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -16,11 +19,20 @@
     private val future: Future<Any?>,
     private val continuation: CancellableContinuation<Any?>,
     private val kind: Int,
+    // Longest time run() may wait for the future, in nanoseconds; null waits without a limit.
+    private val maxWaitNanos: Long? = null,
 ) : Runnable {
 
+    init {
+        require(maxWaitNanos == null || maxWaitNanos >= 0) {
+            "maxWaitNanos must not be negative: $maxWaitNanos"
+        }
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
+        when {
+            // The getUninterruptibly call has no time limit, so a limited wait uses the loop below.
+            kind == 0 && maxWaitNanos == null -> {
                 // Cancellation is checked first because get() on a cancelled future throws
                 // CancellationException instead of returning a value.
                 if (future.isCancelled) {
@@ -43,12 +55,20 @@
                     return
                 }
                 var interrupted = false
+                val startNanos = System.nanoTime()
                 // get() is retried after each InterruptedException, so the wait ends only with a
-                // value or a failure. The interrupt is remembered and set again on the thread
-                // before returning.
+                // value, a failure or an expired maxWaitNanos. The interrupt is remembered and set
+                // again on the thread before returning.
                 while (true) {
                     val value = try {
-                        future.get()
+                        if (maxWaitNanos == null) {
+                            future.get()
+                        } else {
+                            // The limit covers all attempts together, so an interrupt does not
+                            // restart it.
+                            val elapsedNanos = System.nanoTime() - startNanos
+                            future.get(maxWaitNanos - elapsedNanos, TimeUnit.NANOSECONDS)
+                        }
                     } catch (e: InterruptedException) {
                         interrupted = true
                         continue
@@ -56,6 +76,12 @@
                         if (interrupted) Thread.currentThread().interrupt()
                         val cause = e.cause!!
                         continuation.resumeWithException(cause)
+                        return
+                    } catch (e: TimeoutException) {
+                        // The limit expired. The future is left running; only the continuation
+                        // is told.
+                        if (interrupted) Thread.currentThread().interrupt()
+                        continuation.resumeWithException(e)
                         return
                     } catch (e: Throwable) {
                         // Restore the interrupt flag before propagating
